In the first step of the blood pressure flow, a user whose calibration values are already stored is always sent past step two. Wrong or outdated values therefore cannot be corrected from this screen. Give such users a deliberate gesture on Next that opens step two whatever is stored. An ordinary tap on Next must keep choosing the step as it does today.

The click listener on tv_next reads the local user and opens FragmentBpStepTwo only when DBP and SBP are both exactly 0.0f. Every other combination opens FragmentBpStepThree. The header comment describes this as a check for missing calibration values, so step two is probably where those values are entered. Once either value is non-zero, nothing on Next leads back there. A user who mistyped a reading, or whose blood pressure has changed since, has no route to calibration from this screen.

I want the tap to stay the fast path, because most calibrated users just want to go on to step three. A long press on tv_next suits the exception: it is deliberate, and it needs no new view or string resource. Passing an option through launch would put the decision in the wrong place, since HomeFragment opens this step before the user has expressed any wish to recalibrate. Loosening the zero check would change the result of an ordinary tap, and it still would not help a user whose two values are both non-zero but wrong. The weakness of a long press is that nothing on the screen announces it, so a visible hint may be worth adding to the layout later.

Both gestures end in the same way: they open a step and then call finishActivity. I therefore put that sequence in openNextStep, which takes a calibrate flag, and move the zero check into needsCalibration. The tap passes the result of that check, while the long press passes true and does not consult the stored user at all. The comment about exact zeros moves with the check, and the header comment has to mention the new gesture.

Take a user with SBP 120 and DBP 80. At present Next opens step three, and holding it down makes no difference, because only a click listener is set and releasing the button still counts as a click. With the new listener a tap still opens step three, but a long press opens step two. With SBP 120 and DBP 0, a tap also keeps going to step three, and a long press now gives that half-filled record a way to be completed. With both values at zero, the two gestures lead to step two. The long-click listener has to return true; otherwise releasing the button would also fire the click listener and could launch a second step.

A test should pin down the tap for the pairs 0/0, 120/0 and 120/80, and check that a long press opens step two for each of them. It should also check that one long press launches exactly one step and closes the host once. One thing still has to be checked outside this class: that step two copes with a user who already has values and overwrites them. It probably does, since it receives only the fragment and no sign that the user is new.

@@ -2,7 +2,8 @@
  * Runs the first step of the blood pressure flow. From view setup until onDestroy it listens on
  * EventBus for ring connection events: a disconnect shows a dialog whose button closes the host,
  * and an idle state hides that dialog. Next sends the user to step two when the stored user has no
- * calibration values, and to step three otherwise. In both cases this host is then closed.
+ * calibration values, and to step three otherwise. A long press on Next always opens step two, so
+ * that a calibrated user can calibrate again. In every case this host is then closed.
  */
 package com.mitetro.bhealth.ui.monitor
 
@@ -70,16 +71,33 @@
         super.onDestroy()
     }
 
+    private fun needsCalibration(): Boolean {
+        val user = UserLab.get().getLocalUser()
+        // Calibration is needed only when both values are exactly zero. For example, SBP 120 with
+        // DBP 0 still goes to step three.
+        return user.DBP == 0.0f && user.SBP == 0.0f
+    }
+
+    /**
+     * Opens step two when [calibrate] is true and step three otherwise, then closes this host.
+     */
+    private fun openNextStep(calibrate: Boolean) {
+        if (calibrate)
+            FragmentBpStepTwo.launch(this)
+        else
+            FragmentBpStepThree.launch(this)
+        finishActivity()
+    }
+
     override fun setListener() {
         tv_next.setOnClickListener {
-            val user = UserLab.get().getLocalUser()
-            // Step two is chosen only when both values are exactly zero. For example, SBP 120 with
-            // DBP 0 still goes to step three.
-            if (user.DBP == 0.0f && user.SBP == 0.0f)
-                FragmentBpStepTwo.launch(this)
-            else
-                FragmentBpStepThree.launch(this)
-            finishActivity()
+            openNextStep(needsCalibration())
+        }
+        // A long press calibrates again, whatever values are stored. It returns true so that
+        // releasing the button does not trigger the click listener as well.
+        tv_next.setOnLongClickListener {
+            openNextStep(true)
+            true
         }
         tv_close.setOnClickListener {
             finishActivity()
